The message screens hide a title, message or button only when its text is null. An empty or whitespace-only text, such as a blank translation, still shows the view. This leaves an empty gap or an unlabelled button that can still be tapped. Blank texts should hide their view just like null does.

Every view on these screens gets its text through setText. That method sets the view to GONE only when the text is null and shows it otherwise. The comment above the visibility line says this on purpose: "An empty string still shows the view; only null hides it." The subclass getters probably return resource strings, and a resource can be blank in some locale. An override can also return "" to mean "no button". In either case the screen shows an empty TextView where the title or message would be. For a button it is worse. The Button stays VISIBLE with no label and keeps its click listener, so a user can tap an invisible-looking target and trigger onPrimaryButton or onSecondaryButton.

I want to change the rule in setText itself rather than ask each subclass to return null. All four views pass through this one helper, so a single test covers the title, the message and both buttons. Subclasses that already return null keep working unchanged. I treat a text as blank when it is null or when text.trim() is empty. That covers "", spaces and stray newlines, and it needs nothing beyond the standard library. A blank text is not worth putting into the view, so I also pass null to setText in that case. The view is gone anyway, and setText already receives null today for the null case.

Non-blank texts keep their exact content, including any surrounding whitespace, and still make the view VISIBLE. Two comments describe the old null-only rule: the file header ("whether its text is null") and the class Javadoc ("a null text hides its view"). Both need to say null or blank. The inline comment in setText needs the same correction. A test should check that null, "" and "   " all give GONE, and that "Continue" gives VISIBLE with the text unchanged.

As an example, take getSecondaryButtonText returning "". Today mButtonSecondary is VISIBLE with an empty label and stays tappable. With the new rule it is GONE. Returning "  " for the title today leaves a visible, empty title view. With the new rule that view is GONE too. Returning "OK" behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Template for full-screen message pages. onCreateView inflates one layout, asks the subclass for
  * the title, message and button texts, and routes both button clicks to the subclass hooks.
- * setText shows or hides each view by whether its text is null. Lato typefaces, a hidden action
+ * setText shows or hides each view by whether its text is null or blank. Lato typefaces, a hidden action
  * bar and the design controller's styling are applied last.
  */
 package com.fendavel.irisco.fragments;
@@ -22,7 +22,7 @@
 /**
  * A full screen with a title, a message and up to two buttons, for the screens that only tell
  * the user something and offer a way on. A subclass gives the texts and what the buttons do; a
- * null text hides its view.
+ * null or blank text hides its view.
  */
 abstract class MessageScreenFragment extends RiscoFragmentBase {
 
@@ -95,8 +95,10 @@
     }
 
     private static void setText(TextView textView, String text) {
-        // An empty string still shows the view; only null hides it.
-        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        textView.setText(text);
+        // Null, empty and whitespace-only texts all hide the view, so a blank text never leaves an
+        // empty gap or an unlabelled button that can still be tapped.
+        boolean blank = text == null || text.trim().isEmpty();
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        textView.setText(blank ? null : text);
     }
 }
